The row action tests check shared, favourited and copied sounds only for Cat, the first sound in the list. Cat's audio is also the only audio the test server offers. An adapter that acted on the wrong row when Cow is tapped could therefore go unnoticed.

Please cover the second row as well. Sharing, opening the contact screen, favouriting and setting a ringtone on Cow must use Cow's own sound and leave Cat's favourite state and other defaults alone. If Cow's sound can't be fetched, a ringtone already set must survive, and a later successful try must replace it.

The fixture loads a list of two sounds, Cat and Cow, but only one of them can actually be fetched. setUp puts "Cat voice" under /files/Cat.mp3 and nothing under a matching path for Cow. The voice getter is fixed to Cat's address, and copied answers true only when the bytes behind a setting equal "Cat voice". So the helpers can express only one outcome for a copied sound: it is Cat's.

That matters because a row adapter typically goes wrong by acting on the wrong row: a stale position, a model captured too early, a field shared between rows. If every check expects Cat, an adapter that always used the first model would satisfy them. The contact check at the end of the row action test, for example, expects the name "Cat", which such an adapter would deliver too. I want checks where the right answer is Cow.

The smallest way there is to let the helpers take a name. copied gets a second parameter that defaults to "Cat" and compares with that name followed by " voice". Every call that passes only a setting keeps its meaning. The address moves into a small function of the name, soundUrl, and voice becomes that function applied to "Cat", so it yields the same string as now and is still computed on each use. The alternative is a second pair of helpers just for Cow, but that would repeat the lookup through Settings.System and the copies map for no gain.

setUp also has to serve "Cow voice". Keeping the bytes of the two sounds different is the point: if both files had the same body, a mix-up could not be seen. The opening comment says that only Cat's audio is put in the map, so its wording has to change as well.

Take a concrete case. Suppose RINGTONE holds the URI of a MediaStore row whose buffer contains "Cow voice". Today copied(Settings.System.RINGTONE) is false, and no argument can ask whether Cow's sound arrived. Afterwards the same call is still false, while copied(Settings.System.RINGTONE, "Cow") is true. If the adapter wrongly copied Cat's sound on a Cow tap, the buffer would hold "Cat voice" and the Cow question would answer false, which is the failure I want to see. Likewise, soundUrl("Cow") gives the server base followed by /files/Cow.mp3, whereas voice always ends in /files/Cat.mp3. I expect the list built by sounds to use the same path pattern for each name, as it does for Cat, though that helper is still worth checking.

The first new test taps only the second row for sharing, contact and favourite. The shared text must be Cow's address, the contact intent must carry the model named "Cow", and the database must hold Cow but not Cat. The negative half of the favourite check is important, because an adapter that marked both rows would pass a check on Cow alone.

For the defaults, the test first makes Cat both the ringtone and the alarm, then taps the ringtone option on Cow. Afterwards the ringtone must hold Cow's bytes while the alarm still holds Cat's. This pins down two things at once: the tap uses its own row, and replacing one default does not disturb another. I leave the notification sound out, since a second untouched default would add little.

One trap is that setUp puts a Cow.mp3 in Downloads ahead of time. I do not want the result to depend on whether the adapter might pick up such a file instead of fetching the sound, so both new tests delete it before tapping a set-as option on Cow. The deletion is asserted, so a change in the fixture would show up there rather than as a puzzling mismatch later.

The second new test concerns failure. The existing failed-download test starts with no ringtone and expects none at the end, so it says nothing about a default that is already in place. Here Cat is set first, Cow's entry is taken off the server, and Cow is tapped. The ringtone must still hold "Cat voice". I compare the number of insert statements before and after that tap rather than expecting an empty list, because Cat's successful copy has probably recorded an insert of its own.

The same test then puts Cow's audio back and taps again, expecting the ringtone to become Cow's. Without that step, the failure half could pass for the wrong reason, for instance if a tap on the second row never did anything. Each wait for one of Cow's results is followed by an assertion on the same condition, as the existing set-as loop does, so the expectation is stated explicitly. No existing check is dropped or weakened by any of this.

@@ -1,6 +1,6 @@
 /*
  * Drives TortadorASAdapter's row actions through MainActivity's All Animals list under
- * Robolectric. setUp fills the files map with a two-sound list (Cat, Cow) and Cat's audio, puts
+ * Robolectric. setUp fills the files map with a two-sound list (Cat, Cow) and their audio, puts
  * Cow.mp3 in Downloads in advance, routes MediaStore output streams into in-memory buffers and
  * makes AsyncTask work run inline. Each test clicks views of a row and waits with idleUntil for
  * the visible result: player state, DownloadManager requests, started intents, favourite rows in
@@ -81,13 +81,17 @@
     /**
      * A getter, so it reads server.base on each use instead of once at construction.
      */
-    private val voice get() = "${server.base}/files/Cat.mp3"
+    private val voice get() = soundUrl("Cat")
+    /** Where the test server offers the sound called [name]. */
+    private fun soundUrl(name: String) = "${server.base}/files/$name.mp3"
 
     @Before
     fun setUp() {
         resetAppState()
         files["/All Animals.json"] = sounds(server.base, "Cat", "Cow")
+        // The bodies differ, so a copied sound shows which row it came from.
         files["/files/Cat.mp3"] = "Cat voice"
+        files["/files/Cow.mp3"] = "Cow voice"
         // Every data source reports a 60 000 ms duration and a 0 ms preparation delay, so prepare
         // completes without real media once the looper runs.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
@@ -138,9 +142,9 @@
     private fun favourite(name: String) = runBlocking {
         AnimalSoundDataBase.getAnimalSoundDataBase(activity).AnimalSoundDao().isAnimalSoundInFavorite(name)
     }
-    /** The default sound [setting] points at a MediaStore row holding the served sound. */
-    private fun copied(setting: String) =
-        Settings.System.getString(activity.contentResolver, setting)?.let { copies[it]?.toString() } == "Cat voice"
+    /** The default sound [setting] points at a MediaStore row holding the served sound of [name]. */
+    private fun copied(setting: String, name: String = "Cat") =
+        Settings.System.getString(activity.contentResolver, setting)?.let { copies[it]?.toString() } == "$name voice"
     /**
      * Sets the WRITE_SETTINGS app-op for this package, which decides whether a set-as action
      * proceeds or sends the user to the system settings screen.
@@ -211,6 +215,35 @@
         val contact = shadowOf(activity).nextStartedActivity
         assertEquals(AnimalSoundSetContectActivity::class.java.name, contact.component!!.className)
         assertEquals("Cat", contact.getSerializableExtra("animalSound", AnimalSoundModel::class.java)!!.animalSoundName)
+    }
+
+    /** Actions tapped on the second row use its own sound and leave the first row's favourite state and other defaults alone. */
+    @Test
+    fun secondRowActionsUseItsOwnSound() {
+        click(1, R.id.ivShare)
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(soundUrl("Cow"), share.getStringExtra(Intent.EXTRA_TEXT))
+
+        click(1, R.id.llContactRingtone)
+        val contact = shadowOf(activity).nextStartedActivity
+        assertEquals("Cow", contact.getSerializableExtra("animalSound", AnimalSoundModel::class.java)!!.animalSoundName)
+
+        click(1, R.id.ivFavorite)
+        idleUntil { favourite("Cow") }
+        assertTrue(favourite("Cow"))
+        assertFalse(favourite("Cat"))
+
+        // Cat becomes the ringtone and the alarm, then Cow replaces only the ringtone. Cow's
+        // earlier download goes first, so the copied bytes can only be the served ones.
+        assertTrue(File(downloads, "Cow.mp3").delete())
+        click(0, R.id.llRingtone)
+        idleUntil { copied(Settings.System.RINGTONE) }
+        click(0, R.id.llAlarm)
+        idleUntil { copied(Settings.System.ALARM_ALERT) }
+        click(1, R.id.llRingtone)
+        idleUntil { copied(Settings.System.RINGTONE, "Cow") }
+        assertTrue(copied(Settings.System.RINGTONE, "Cow"))
+        assertTrue(copied(Settings.System.ALARM_ALERT))
     }
 
     /** Another row's tap releases the old player, paused or still preparing; a voice that fails closes the wait dialog, and a new tap tries again. */
@@ -346,4 +379,25 @@
         assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
         assertNull(Settings.System.getString(activity.contentResolver, Settings.System.RINGTONE))
     }
+
+    /** A sound that can't be fetched leaves the ringtone already set in place; once it can be, a new tap replaces it. */
+    @Test
+    fun failedSoundDownloadKeepsTheRingtoneAlreadySet() {
+        click(0, R.id.llRingtone)
+        idleUntil { copied(Settings.System.RINGTONE) }
+        val inserted = shadowOf(activity.contentResolver).insertStatements.size
+
+        // Neither the server nor Downloads has Cow's sound now.
+        files.remove("/files/Cow.mp3")
+        assertTrue(File(downloads, "Cow.mp3").delete())
+        click(1, R.id.llRingtone)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(inserted, shadowOf(activity.contentResolver).insertStatements.size)
+        assertTrue(copied(Settings.System.RINGTONE))
+
+        files["/files/Cow.mp3"] = "Cow voice"
+        click(1, R.id.llRingtone)
+        idleUntil { copied(Settings.System.RINGTONE, "Cow") }
+        assertTrue(copied(Settings.System.RINGTONE, "Cow"))
+    }
 }
